Creating an exchange rate from a currency name is stricter than it needs to be, and looser than it should be. A name like "usd" or " USD " is reported as an unknown currency, because only an exact, case-sensitive constant name is accepted. A null name ends in a bare NullPointerException. Meanwhile, rates of zero, below zero, NaN or infinity are handed on unchecked, even though they cannot convert any amount. Exchange rate creation should resolve currency names regardless of case and surrounding whitespace, and reject missing inputs and unusable rates with clear messages.

Exchange rates can be built three ways here. Each overload narrows the input a step further. The string overload turns the name into an ISOCurrencyCode through getISOCurrencyCode. The code overload asks the configuration service for the matching ICurrency. The currency overload constructs ExchangeRateImpl. Almost nothing along that chain is checked. The only guard it mentions is ExchangeRateImpl rejecting a null currency.

The name lookup is the first weak point. getISOCurrencyCode calls ISOCurrencyCode.valueOf on the string exactly as given, and its own comment admits this needs an exact match on a constant name, case included. So a caller passing "usd", "Usd", or "USD " with a trailing space gets ObjectNotFoundException with "Specified currency not found." That is true even when the enum has the currency. A currency name typed by a user or read from a file rarely arrives with the exact casing and no stray whitespace. Anyone scripting against this API ends up normalising the string themselves, and has to know how the constants are spelled to do it.

Null is worse. Enum.valueOf throws NullPointerException rather than IllegalArgumentException for a null name. The catch block only handles IllegalArgumentException, so a null currency name escapes as a raw NullPointerException. That is neither the not-found exception the method declares nor a message from Check like the rest of the factory uses. The code overload has the same gap for a null configuration service or a null code: the first thing it does is call configService.getCurrency, so a null service fails there with no explanation.

The rate itself is never looked at. A double can be zero, negative, NaN or infinite, and all of those go straight into ExchangeRateImpl. None of them can convert an amount from one currency to another. Zero wipes every amount out. A negative rate flips signs. NaN poisons every calculation it touches. Catching them at creation is far cheaper than discovering them when a converted amount shows up wrong.

For the lookup, the obvious alternative is to upper-case the trimmed name and call valueOf. That works only if every constant is spelled in upper case, which I would be assuming rather than knowing. I prefer to keep the exact valueOf call as the first attempt on the trimmed name. Only when that throws IllegalArgumentException do I walk ISOCurrencyCode.values() and compare each name() with equalsIgnoreCase. Trying the exact match first means any name that resolves today resolves to the same constant tomorrow. The relaxed match can only rescue names that currently fail. It can never redirect a name that already works. equalsIgnoreCase compares character by character without the default locale, so a Turkish default locale cannot turn "i" into something unexpected the way toUpperCase() could. If the walk finds nothing, I throw the same ObjectNotFoundException with the same message, and keep the original IllegalArgumentException as its cause, as the current code does.

Trimming happens before both attempts. " EUR " and "EUR" become the same request. An empty or all-blank string trims to the empty string, valueOf rejects it, the walk finds no match, and the caller gets "Specified currency not found." That is exactly what an empty string produces today.

The null name gets a Check.checkNotNull at the top of the string overload, with a message in the same style as the other creators. The call into getISOCurrencyCode can then rely on a non-null argument and trim it safely. The code overload gets the same treatment for the configuration service and the code, before any lookup happens.

For the rate, I want one private check shared by the overloads, with two Check.checkArgument calls. The first rejects NaN and infinity with a message saying the rate must be a finite number. The second requires the rate to be greater than zero. Order matters for NaN. NaN > 0 is false, so the second check alone would reject it under the wrong message. Putting the finiteness check first keeps the message honest. I use Double.isNaN and Double.isInfinite so nothing newer than the plain standard library is needed.

Where the check runs is the next question. If only the currency overload checked the rate, a call through the code overload would still ask the configuration service for the currency first, and only then fail on a rate that was unusable from the start. So the code overload checks the rate before calling getCurrency. Having it then call the public currency overload would check the same rate twice. To avoid that, I want a small private method that only constructs ExchangeRateImpl. The currency overload checks and then uses it. The code overload checks, looks up the currency and uses it too. The string overload needs nothing extra, because it always passes through the code overload.

The currency argument stays unchecked in the currency overload, as today. ExchangeRateImpl already rejects null, and duplicating that would change which message a caller sees. I leave startDate alone as well. Nothing in this factory says whether a null start date has a meaning downstream, so refusing it would be a guess. If getCurrency ever returns null for a code the system does not know, the null still travels to ExchangeRateImpl and is rejected there, exactly as now.

Two examples show the difference. Take createExchangeRate(configService, "usd", 1.1, date), and suppose the enum has a constant spelled USD. Today valueOf("usd") throws, and the caller gets ObjectNotFoundException "Specified currency not found." Afterwards the exact attempt still fails, the walk matches USD ignoring case, the service is asked for that currency, and a rate of 1.1 is built. Now take the same call with "USD" and a rate of -1.5. Today the currency is looked up and ExchangeRateImpl receives -1.5 unquestioned. Afterwards the Check fails with "The exchange rate must be greater than zero." before the service is consulted at all.

Comments need to follow. The file header says the overloads narrow from a name to an ICurrency, which stays true, but it should also say that names are matched leniently and rates are checked. The comment on the currency overload currently says no argument is checked. Once the rate is checked, it must say that only the currency is left to ExchangeRateImpl. The comment inside getISOCurrencyCode about exact matching becomes false and is replaced, and the javadoc gains a sentence on trimming and case. The only caller that builds this factory, ConfigurationServiceImpl, just calls the constructor, which I do not touch.

Tests should pin down several things. An exact name and a lower-case or padded version resolve to the same constant. An unknown name, an empty string and a blank string all still raise ObjectNotFoundException with the existing message. A null name, a null service and a null code fail through Check rather than with a NullPointerException. Zero, a negative number, NaN and both infinities are refused. NaN must get the finiteness message, not the positivity one. A test with a mocked service should also confirm that getCurrency is never called when the rate is bad.

@@ -5,7 +5,9 @@
  * factory and session held here, so objects from one factory share that context. Most creators
  * check required arguments with Check first, then wrap any exception from the constructor in an
  * unchecked OpenPagesException. Exchange rates come in three overloads that narrow step by step
- * from a currency name to an ICurrency before the object is built.
+ * from a currency name to an ICurrency before the object is built. Currency names are matched
+ * ignoring case and surrounding whitespace, and every overload refuses a rate that is not a finite
+ * number greater than zero.
  */
 package com.ibm.openpages.api.service.local.configuration;
 
@@ -86,42 +88,84 @@
 
 	@Override
 	public IExchangeRate createExchangeRate(IConfigurationService configService, String currencyCode, double rate, Date startDate) {
+		Check.checkNotNull(currencyCode, "The currency code cannot be null.");
 		// Resolves the name to an ISOCurrencyCode first, so an unknown name fails with
 		// ObjectNotFoundException before the configuration service is asked for the currency.
+		// The rate is checked by the overload taking the code, before any lookup.
 		return createExchangeRate(configService, getISOCurrencyCode(currencyCode), rate, startDate);
 	}
 
 	@Override
     public IExchangeRate createExchangeRate(IConfigurationService configService, ISOCurrencyCode isoCurrencyCode, double rate, Date startDate) {
+        Check.checkNotNull(configService, "The configuration service cannot be null.");
+        Check.checkNotNull(isoCurrencyCode, "The currency code cannot be null.");
+        // An unusable rate is refused before the configuration service is asked for the
+        // currency, so it never costs a lookup.
+        checkExchangeRate(rate);
         // The configuration service maps the code to its ICurrency, and the rate keeps that
         // currency rather than the code.
         ICurrency currency = configService.getCurrency(isoCurrencyCode);
-        return createExchangeRate(currency, rate, startDate);
+        return newExchangeRate(currency, rate, startDate);
     }
 
     @Override
 	public IExchangeRate createExchangeRate(ICurrency currency, double rate, Date startDate) {
-	    // No argument is checked here; ExchangeRateImpl itself rejects a null currency.
-	    return new ExchangeRateImpl(currency, rate, startDate);
+	    // Only the rate is checked here; ExchangeRateImpl itself rejects a null currency.
+	    checkExchangeRate(rate);
+	    return newExchangeRate(currency, rate, startDate);
+	}
+
+	/**
+	 * Builds the exchange rate once the rate has been checked, so the overloads that check it
+	 * early do not check it a second time.
+	 * 
+	 * @param currency The currency the rate applies to.
+	 * @param rate The checked rate.
+	 * @param startDate The date the rate applies from.
+	 * @return The new exchange rate.
+	 */
+	private IExchangeRate newExchangeRate(ICurrency currency, double rate, Date startDate) {
+		return new ExchangeRateImpl(currency, rate, startDate);
+	}
+
+	/**
+	 * Refuses rates that cannot convert an amount: NaN, either infinity, zero and negative
+	 * numbers. Finiteness is tested first so that NaN is reported as not finite rather than as
+	 * not greater than zero.
+	 * 
+	 * @param rate The rate to check.
+	 */
+	private void checkExchangeRate(double rate) {
+		Check.checkArgument(!Double.isNaN(rate) && !Double.isInfinite(rate), "The exchange rate must be a finite number.");
+		Check.checkArgument(rate > 0, "The exchange rate must be greater than zero.");
 	}
 
 	/**
 	 * Get hold of the currency code from the string name.
+	 * <p>
+	 * Surrounding whitespace is ignored and the name is matched without regard to case. An exact
+	 * match on a constant name is always preferred, so every name that matches exactly keeps
+	 * resolving to the same constant.
 	 * 
-	 * @param currencyCode The currency value.
+	 * @param currencyCode The currency value, not null.
 	 * @return The ISO currency code matching the given name.
 	 * @throws ObjectNotFoundException
 	 */
 	private ISOCurrencyCode getISOCurrencyCode(String currencyCode) throws ObjectNotFoundException {
-		ISOCurrencyCode isoCode = null;
-		try {
-			// Enum valueOf needs an exact match on a constant name, case included, so any other
-			// string is reported as not found.
-			isoCode = ISOCurrencyCode.valueOf(currencyCode);
+		String name = currencyCode.trim();
+		try {
+			// The exact constant name is the common case and needs no search.
+			return ISOCurrencyCode.valueOf(name);
 		} catch (IllegalArgumentException e) {
+			// Fall back to a match that ignores case, so callers need not know how the constants
+			// are spelled. equalsIgnoreCase does not depend on the default locale.
+			for (ISOCurrencyCode isoCode : ISOCurrencyCode.values()) {
+				if (isoCode.name().equalsIgnoreCase(name)) {
+					return isoCode;
+				}
+			}
 			throw new ObjectNotFoundException("Specified currency not found.", e);
 		}
-		return isoCode;
 	}
 
     /*
